Screens built on the base activity have no shared way to show that their content is loading, that a request came back with nothing to display, or that it failed. Today the content area always shows the subclass layout. Each screen either leaves a blank or half-filled page or builds its own placeholder. The base screen should offer a common page-state layer with loading, empty, error and content states inside the content area below the title bar. The error state should offer an optional retry action, and the screen should be able to return to its normal content.

The base activity gives every screen the same skeleton. activity_base is set as the content view, the title bar views are looked up, and the subclass layout from getLayout is inflated into rootView and added to contentLayout before initView and initData run. After that the content area belongs to the subclass. Nothing in the base class ever replaces or covers rootView, so there is no built-in way to express "this page is not ready yet" or "this page failed".

The need is clear from the callbacks the base class already implements. dataBack, errorBack and finishBack are all empty defaults. That is fine for the data path, but an error leaves the screen in whatever state it was in, usually an empty list or a page with blank fields. Subclasses that care have to build their own overlay. A search screen or a live screen that loads everything from one request has no uniform way to show "加载中" and then either the content or a failure with a retry.

I want one small page-state layer owned by the base class. It sits in contentLayout next to rootView, and exactly one of the two is visible at a time. The public surface is five state switches and a getter. showLoadingState(String) shows a spinner and an optional message. showEmptyState(String) shows just a message. showErrorState(String) shows a message. showErrorState(String, View.OnClickListener) also shows a retry action wired to the given listener. showContentState() brings rootView back. getPageState() returns one of four public int constants so a subclass can check, for example, that it is not already loading before firing another request.

I considered inflating a dedicated layout resource for the state view. That would need a new XML file and new ids, and I want the change to stay inside this class. The base already builds views in code: it constructs the LayoutParams for rootView and adds rootView to contentLayout by hand. Building a LinearLayout with a ProgressBar and two TextViews in code follows that pattern and needs nothing outside the class except the theme colour resource, which init already uses through setTitleBarColor(R.color.theme_color).

I also considered giving errorBack a default implementation that switches to the error state automatically. That would change behaviour for every existing screen that relies on the empty default. Some of them probably show a toast through mToast instead, and they would suddenly lose their whole content area on any failed request. The state layer therefore stays opt-in, and dataBack, errorBack and finishBack remain empty defaults.

The retry action is shown only when a listener is passed. I thought about a protected hook that subclasses override, with a default that re-runs initData. initData in existing screens may register listeners, set adapters or fire several requests, and running it a second time from a generic retry is not something the base class can promise is safe. An explicit listener puts the decision with the screen that knows what to reload. When the error state is shown without one, the retry view is hidden and its click listener is cleared, so a listener from an earlier error state can never fire by accident.

The state layout is created lazily on the first state call. Screens that never use it then pay nothing and keep exactly the view tree they have today. On creation it is added to contentLayout with LinearLayout.LayoutParams of MATCH_PARENT in both directions and starts GONE. rootView was added with RelativeLayout.LayoutParams, which LinearLayout converts through generateLayoutParams, so both children end up with equivalent match-parent params. The top bar is found inside contentLayout, so contentLayout is probably a vertical LinearLayout holding the bar and then rootView. The state layout then comes after rootView. When rootView is GONE, the state layout takes the space below the bar, and the title bar and its back arrow stay usable while a page is loading or failed.

Timing matters. rootView is added before initView runs, and contentLayout is set earlier still, so the state switches work from initView and initData. A screen can call showLoadingState in initData right before its first request, and showContentState or showErrorState in dataBack or errorBack. Like the title-bar setters, the state switches need init to have run, so they work only after super.onCreate. I add a comment in init next to the existing ordering notes to say this.

Inside the single private switch method, the spinner is visible only in the loading state. The message view is hidden when the message is empty, using TextUtils.isEmpty as mToast does, so null and "" both mean "no text". The retry view is visible only in the error state with a non-null listener. rootView goes GONE and the state layout goes VISIBLE. showContentState reverses the last two, stores STATE_CONTENT and drops the retry listener. It works even if no state was ever shown, because it only touches the state layout when that layout exists.

As an example, take a screen that calls showLoadingState("加载中...") in initData and later, from errorBack, calls showErrorState("网络异常", listener). Today none of this exists, and the screen would show its empty rootView throughout. With the new lines, the first call builds the state layout, shows the spinner and the text "加载中...", hides rootView, and getPageState returns STATE_LOADING, which is 1. The second call hides the spinner, shows "网络异常" and the "点击重试" view wired to the listener, and getPageState returns STATE_ERROR, which is 3. If the listener calls showLoadingState(null) and repeats the request, the spinner returns, the message view is hidden because the message is null, the retry view is hidden with its listener cleared, and a successful dataBack calling showContentState shows rootView again with getPageState returning 0.

Another case is a list screen that gets an empty result and calls showEmptyState("暂无数据"). The spinner and retry stay hidden, only the text is shown, and rootView is GONE, so pull-to-refresh inside rootView cannot be used until the screen returns to content. That is a real constraint. The documentation on showEmptyState says the subclass must call showContentState when it has data again.

Sizing uses a dp-to-px helper based on getResources().getDisplayMetrics().density, so padding and margins match on all densities. The message text size is set in sp through TypedValue. The retry label uses the theme colour through ContextCompat.getColor, and I add imports for Gravity, TypedValue, ProgressBar and ContextCompat. The class header comment gets a sentence about the state layer so it no longer says the content area only ever holds the subclass layout. Existing public names are unchanged, openActivity and the title setters are untouched, and screens that never call a state method keep exactly today's view tree.

A test should pin down several things. A fresh screen reports STATE_CONTENT and has no extra child in contentLayout. The first state call adds exactly one child, and later calls reuse it. In the loading state the spinner is visible and rootView is GONE. An error state without a listener hides the retry view and leaves it without a click listener. An error state with a listener runs that listener on click. showContentState restores rootView to VISIBLE and hides the state layout. Null or empty messages hide the message view in every state.

@@ -2,7 +2,9 @@
  * Base screen for activities. It marks the window secure, locks portrait, registers the activity
  * in a shared activity group and builds a fixed layout of a title bar above a content area.
  * onCreate inflates the subclass layout from getLayout into that area and then calls initView and
- * initData, so subclasses find their views in rootView. The title-bar setters switch text and
+ * initData, so subclasses find their views in rootView. A page-state layer (loading, empty, error
+ * with optional retry) can replace rootView inside the content area on demand and is built the
+ * first time a state is shown. The title-bar setters switch text and
  * image slots on either side, and the openActivity helpers pass strings under the keys "data" and
  * "type". onDestroy releases the request helper and clears a swipe-back manager's reference to the
  * current activity.
@@ -17,16 +19,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +53,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, DataCallBack,
         PullToRefreshBase.OnRefreshListener2, PopupShare.MyClickListener {
+    /**
+     * 页面状态：正常内容、加载中、空数据、加载失败
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     protected View rootView;
     private LinearLayout contentLayout;
     private RelativeLayout rlTopBar;
@@ -65,6 +79,12 @@
     private RelativeLayout.LayoutParams layoutParams;
     public HttpCent httpCent;
     public PopupShare popupShare;
+    // Page-state views, created lazily by ensureStateLayout on the first state call.
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView tvStateMessage;
+    private TextView tvStateRetry;
+    private int pageState = STATE_CONTENT;
 
 
     @Override
@@ -97,7 +117,9 @@
         // initTitleBar searches inside contentLayout, so contentLayout must be looked up first.
         initTitleBar();
         // The subclass layout is inflated and added before initView, so views from getLayout can
-        // be found when initView runs; initData then runs after initView.
+        // be found when initView runs; initData then runs after initView. Because contentLayout
+        // and rootView are ready here, the page-state methods can already be used in initView
+        // and initData.
         rootView = layoutInflater.inflate(getLayout(), null);
         contentLayout.addView(rootView, layoutParams);
         initView();
@@ -111,6 +133,119 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 显示加载中状态，message为空时只显示进度条
+     */
+    public void showLoadingState(String message) {
+        switchPageState(STATE_LOADING, message, null);
+    }
+
+    /**
+     * 显示空数据状态；有数据后需调用showContentState恢复页面内容
+     */
+    public void showEmptyState(String message) {
+        switchPageState(STATE_EMPTY, message, null);
+    }
+
+    /**
+     * 显示加载失败状态，不显示重试按钮
+     */
+    public void showErrorState(String message) {
+        switchPageState(STATE_ERROR, message, null);
+    }
+
+    /**
+     * 显示加载失败状态，retryListener不为空时显示重试按钮
+     */
+    public void showErrorState(String message, View.OnClickListener retryListener) {
+        switchPageState(STATE_ERROR, message, retryListener);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    public void showContentState() {
+        pageState = STATE_CONTENT;
+        if (stateLayout != null) {
+            tvStateRetry.setOnClickListener(null);
+            stateLayout.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前页面状态
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void switchPageState(int state, String message, View.OnClickListener retryListener) {
+        ensureStateLayout();
+        pageState = state;
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            tvStateMessage.setVisibility(View.GONE);
+        } else {
+            tvStateMessage.setVisibility(View.VISIBLE);
+            tvStateMessage.setText(message);
+        }
+        if (state == STATE_ERROR && retryListener != null) {
+            tvStateRetry.setVisibility(View.VISIBLE);
+            tvStateRetry.setOnClickListener(retryListener);
+        } else {
+            tvStateRetry.setVisibility(View.GONE);
+            tvStateRetry.setOnClickListener(null);
+        }
+        rootView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建状态布局，添加在rootView之后，占据标题栏下方的内容区域
+     */
+    private void ensureStateLayout() {
+        if (stateLayout != null) {
+            return;
+        }
+        int padding = dp2px(16);
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setPadding(padding, padding, padding, padding);
+
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStateMessage = new TextView(this);
+        tvStateMessage.setGravity(Gravity.CENTER);
+        tvStateMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        stateLayout.addView(tvStateMessage, messageParams);
+
+        tvStateRetry = new TextView(this);
+        tvStateRetry.setText("点击重试");
+        tvStateRetry.setGravity(Gravity.CENTER);
+        tvStateRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStateRetry.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        tvStateRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        stateLayout.addView(tvStateRetry, retryParams);
+
+        stateLayout.setVisibility(View.GONE);
+        contentLayout.addView(stateLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
